The tests check the back key in one way only: two quick presses on the home tab leave the app. Nothing checks what happens once the press-again window has lapsed. Nothing checks that a page opened from a tab returns to that same tab, or that it leaves nothing on the stack behind it. Nothing checks that leaving the app keeps the stored account for the next start, or that handing settings to the system keeps the user on the My tab. I want these back and return paths covered so a change to them cannot slip through unnoticed.

Today the only back-key coverage sits at the end of the visitor test. On the home tab, the first phone.back() shows the toast "再按一次返回桌面" and keeps MainActivity on top. The second press finishes the activity, so phone.current() returns null. The test then runs phone.run(2100) so the app's timer disarms its static double-back flag before the next test. That proves the quick double press. It says nothing about the other half of the same mechanism, where a single press followed by a wait should count as a fresh first press.

I add a case for that lapse. It starts as a visitor, presses back once and checks the toast. It runs the clock 2100 ms, the same span the existing test uses to disarm the flag, and presses back again. Under the intended behaviour that second press warns again and MainActivity stays current. A third, quick press then empties the stack. Take the sequence back, run(2100), back. The current tests assert nothing about it. The new case requires phone.current() to still be MainActivity after it, and null only after one more immediate press. Because the flag is static, the case ends with another phone.run(2100), exactly as the visitor test does, so it cannot leak an armed flag into the next test.

The toast check after the second press is weak on its own. The latest toast reads "再按一次返回桌面" whether or not a new one appeared, so the real evidence is the activity check. I keep the toast assertion anyway because it documents what the user sees. The MainActivity assertion is the one that fails if a stale flag lets the second press exit.

The second gap is how a web page hands control back. The privacy-policy test opens WebActivity from the My tab and checks the title and the URL ending in /appyszc.htm. After phone.back() it checks only that MainActivity is the current class. The banner test opens WebActivity from the home tab and stops at the URL check. It never goes back at all. A regression that lands the user on a different tab, or one that does not return at all, would pass both.

Since the same three steps are needed in several places, I write a small private helper beside text(). The steps are: press back, require MainActivity on top, and require a given label in screen(). The helper passes the screen text as the assertion message, the way the banner test already does with assertTrue(s, ...). A failure then shows what was actually on screen. It uses only phone.back, phone.current, screen and the JUnit asserts the file already imports, so no new import is needed.

In the privacy test the helper replaces the bare back and class check, with the label "\"隐私政策\"". That is the label the visitor test uses to recognise the My tab. This sharpens the check without dropping anything, because the helper still asserts the MainActivity class. In the banner test I call it with "\"新商户入驻指南\"", which the same test already reads from the home screen. I also assert that the logged-in state survives the trip, since this test runs with a registered account.

Returning to the right tab does not yet prove that WebActivity is gone rather than lying under MainActivity. So I add a case that opens the privacy page, comes back with the helper and switches to the home tab. It then does the usual double press and expects null from phone.current() after the second press. If WebActivity stayed on the stack, the second press would reveal it instead of emptying the stack.

I tap main_home before the double press on purpose. The only proven press-again behaviour is on the home tab. Pressing back on the My tab might switch tabs rather than warn, and I do not want the test to depend on something no current test establishes. The case ends with phone.run(2100) as well.

The autostart test reads the last entry of phone.outside and checks the action and the package data string. Its own comment says the settings screen is not an activity of this app, so Phone only records the intent and opens nothing. That implies the app is still showing MainActivity on the My tab, but nothing asserts it. I add two lines after the intent checks: MainActivity is current, and the screen still contains "\"隐私政策\"". This pins down that the tap does not also finish or switch the main screen.

The last gap concerns the stored account. The clearing test shows that llhisorder wipes the saved login, so a second start stays visitor. The counterpart is not covered: leaving with a double back should keep the stored account. A plain isHasLogin check after the second start would prove little, because Storage is a singleton and could simply still hold the old session.

So the new case registers "13800000005", starts and confirms the login. It then presses back twice, checks that the stack is empty, disarms the flag and starts again. Next it asserts that MainActivity is on top, that isHasLogin is true and that the login name matches. It also asserts that the latest toast is "登陆成功". Before the second start, the last toast shown was the press-again one. If the toast reads "登陆成功" again, a fresh auto-login really ran. If the account were lost, the toast would stay "再按一次返回桌面" and the case would fail. I use a new account number so the case cannot be confused with the numbers 0001 to 0004 the other tests register.

Finally, the header comment describes how the tests observe the app, through the current activity, the toast, Storage, the screen text, phone.outside and the WebView URL. It is silent on the back key and on the static flag, which the new cases rely on. I add a sentence saying back presses go through phone.back and that any test which arms the flag runs the clock past its window before it ends. That makes the phone.run(2100) lines in four tests read as a rule rather than a quirk.

I considered folding the new back checks into the existing visitor test to save lines. That test already covers five tabs and the exit, though, and a failure there would not tell which behaviour broke. Separate cases with names that state the behaviour keep each failure readable. I also considered checking the stale-password or visitor unit-type paths again here, but they have nothing to do with navigation and would blur the purpose.

Nothing existing is loosened. Every assertion that was there stays, and the privacy test's class check now lives inside the helper. No production code changes. Callers of this test class are only the JUnit runner, and the only new member is private.

@@ -3,7 +3,8 @@
  * test calls start, sometimes after registering an account with account, then reads the current
  * activity, the latest toast, the Storage singleton's login state and the screen text. Intents
  * that leave the app are read from phone.outside, and web pages from the WebView's last loaded
- * URL.
+ * URL. Back presses go through phone.back; any test that arms the app's static press-again flag
+ * runs the clock past its window before it ends.
  */
 package com.qn.ncp.qsy;
 
@@ -31,6 +32,17 @@
      * Reads the shown text of the view with that id; an id not on screen fails on the null view.
      */
     private String text(String id) { return String.valueOf(((android.widget.TextView) phone.find(id)).getText()); }
+
+    /**
+     * Presses back once and checks that MainActivity is on top again with the given label on
+     * screen, so a page opened from a tab returns to that same tab.
+     */
+    private void backToMain(String label) {
+        phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+        String s = screen();
+        assertTrue(s, s.contains(label));
+    }
 
     @Test
     public void splashMovesOnAndAutoLoginLogsInWithTheStoredAccount() {
@@ -83,6 +95,23 @@
         phone.back();
         assertNull(phone.current());
         phone.run(2100); // the app's timer disarms its static double-back flag
+    }
+
+    @Test
+    public void aBackAfterThePressAgainWindowLapsesOnlyWarnsAgain() {
+        start();
+        phone.back();
+        assertEquals("再按一次返回桌面", phone.toast());
+        // Waiting past the window lets the app's timer disarm the double-back flag, so the next
+        // back counts as a first press again and MainActivity stays.
+        phone.run(2100);
+        phone.back();
+        assertEquals("再按一次返回桌面", phone.toast());
+        assertEquals(MainActivity.class, phone.current().getClass());
+        // A quick press after that warning still leaves.
+        phone.back();
+        assertNull(phone.current());
+        phone.run(2100);
     }
 
     @Test
@@ -105,6 +134,9 @@
         assertEquals(WebActivity.class, phone.current().getClass());
         assertEquals("活动说明", text("txHeaderTitle"));
         assertTrue(shadowOf((WebView) phone.find("webView")).getLastLoadedUrl().endsWith("/news/spring.htm"));
+        // Back from the banner's page returns to the home tab and keeps the user logged in.
+        backToMain("\"新商户入驻指南\"");
+        assertTrue(Storage.getHandle().isHasLogin());
     }
 
     @Test
@@ -124,8 +156,8 @@
         assertEquals(WebActivity.class, phone.current().getClass());
         assertEquals("隐私政策", text("txHeaderTitle"));
         assertTrue(shadowOf((WebView) phone.find("webView")).getLastLoadedUrl().endsWith("/appyszc.htm"));
-        phone.back();
-        assertEquals(MainActivity.class, phone.current().getClass());
+        // Back returns to MainActivity on the same My tab the page was opened from.
+        backToMain("\"隐私政策\"");
     }
 
     @Test
@@ -139,6 +171,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         // package: followed by the app's package name points the settings screen at this app.
         assertEquals("package:com.qn.ncp.qsy", i.getDataString());
+        // Nothing opened in the app, so MainActivity still shows the My tab.
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertTrue(screen().contains("\"隐私政策\""));
+    }
+
+    @Test
+    public void backFromAWebPageLeavesNothingBehindSoADoubleBackStillLeaves() {
+        start();
+        tap("main_my");
+        tap("txys");
+        assertEquals(WebActivity.class, phone.current().getClass());
+        backToMain("\"隐私政策\"");
+        tap("main_home");
+        // WebActivity is finished, not kept under MainActivity, so the usual two presses empty
+        // the stack.
+        phone.back();
+        assertEquals("再按一次返回桌面", phone.toast());
+        assertEquals(MainActivity.class, phone.current().getClass());
+        phone.back();
+        assertNull(phone.current());
+        phone.run(2100);
     }
 
     @Test
@@ -156,4 +209,22 @@
         start();
         assertFalse(Storage.getHandle().isHasLogin());
     }
+
+    @Test
+    public void leavingWithADoubleBackKeepsTheStoredAccountForTheNextStart() {
+        account("13800000005", "secret1");
+        start();
+        assertTrue(Storage.getHandle().isHasLogin());
+        phone.back();
+        phone.back();
+        assertNull(phone.current());
+        phone.run(2100);
+        // Unlike clearing the saved login, leaving keeps the account: the next start logs in
+        // again, which the fresh login toast after the press-again one proves.
+        start();
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertEquals("登陆成功", phone.toast());
+        assertTrue(Storage.getHandle().isHasLogin());
+        assertEquals("13800000005", Storage.getHandle().getLoginUser().getLoginname());
+    }
 }
